Picking the background for a family grade is tangled up with painting it onto the view: the same call on the view is repeated for every grade band, and the last band tests a condition that can never fail. Separate choosing the background from applying it, so that the grade bands are easier to read and check. Every grade must keep the background it gets today, and existing callers must not need changes.

setGradeBackground does two jobs in one chain. It works out which band a grade falls into, and in each of the eighteen branches it also calls view.setBackgroundResource with that band's drawable. Only the resource id differs between branches, so the call is pure repetition. The mapping from grade to drawable is the part worth reading, yet it cannot be asked for without a View in hand. The final branch adds a little noise: it tests grade >= 35 right after grade < 35 has failed, so it is always true when reached, but it reads as though some grade could fall through without a background.

I want the chain to answer one question, which drawable belongs to this grade, and have the view touched in one place. So the chain moves into a private method, gradeBackgroundResource, that returns the resource id, and setGradeBackground makes a single setBackgroundResource call after its null guard. Because every path now has to return a value, the last branch becomes a plain else. That also lets the compiler confirm that no grade is left out, which the present form does not express.

A lookup table indexed by half the grade is the obvious alternative, since the bands are two wide. I decide against it because the ends do not fit the pattern: grades of 0 or below take the 3-4 background, not the first one, and everything from 35 up shares one drawable. Both would need special handling around the index, and the bounds would become arithmetic instead of being readable beside each drawable. A local variable assigned in each branch would also remove the repeated call, but it would leave selection and painting in the same method.

The results stay identical. Grade 6 today fails the tests against 3 and 5, matches grade < 7 and sets ms_family_grade_bg_5_6 on the view; afterwards the same tests return ms_family_grade_bg_5_6 and the one call sets it. Grade 0 fails grade > 0, matches grade < 5 and gets ms_family_grade_bg_3_4 both before and after. That looks odd, but the comment above the chain records it and callers pass parsed level values, where a zero is probably what a missing level turns into, so changing it is not part of this cleanup. The order of the branches still matters, and that comment remains correct where it sits, now at the top of the new method.

A null view still returns before anything is chosen or applied, and the public signature is untouched, so the adapters and binders that call it need nothing. A test should pin the edges through setGradeBackground: 0 and a negative grade giving the 3-4 drawable, 1 and 2 giving the first, the step from 2 to 3, the step from 34 to 35, and a large grade giving ms_family_grade_bg_35. It should also check that a null view is accepted silently.

@@ -16,46 +16,51 @@
         if (view == null) {
             return;
         }
+        view.setBackgroundResource(gradeBackgroundResource(grade));
+    }
+
+    /** Returns the drawable resource of the band that the grade falls into. */
+    private static int gradeBackgroundResource(int grade) {
         // The chain relies on its order: each branch only needs an upper bound because smaller
         // grades were already taken. For example, grade 6 fails < 3 and < 5, then matches < 7 and
         // gets the 5-6 background. Grades of 0 or below fail this first test and then match < 5,
         // so they get the 3-4 background.
         if ((grade > 0) && (grade < 3)) {//1-2
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_1);
+            return R.drawable.ms_family_grade_bg_1;
         } else if (grade < 5) {//3-4
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_3_4);
+            return R.drawable.ms_family_grade_bg_3_4;
         } else if (grade < 7) {//5-6
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_5_6);
+            return R.drawable.ms_family_grade_bg_5_6;
         } else if (grade < 9) {//7-8
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_7_8);
+            return R.drawable.ms_family_grade_bg_7_8;
         } else if (grade < 11) {//9-10
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_9_10);
+            return R.drawable.ms_family_grade_bg_9_10;
         } else if (grade < 13) {//11-12
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_11_12);
+            return R.drawable.ms_family_grade_bg_11_12;
         } else if (grade < 15) {//13-14
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_13_14);
+            return R.drawable.ms_family_grade_bg_13_14;
         } else if (grade < 17) {//15-16
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_15_16);
+            return R.drawable.ms_family_grade_bg_15_16;
         } else if (grade < 19) {//17-18
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_17_18);
+            return R.drawable.ms_family_grade_bg_17_18;
         } else if (grade < 21) {//19-20
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_19_20);
+            return R.drawable.ms_family_grade_bg_19_20;
         } else if (grade < 23) {//21-22
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_21_22);
+            return R.drawable.ms_family_grade_bg_21_22;
         } else if (grade < 25) {//23-24
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_23_24);
+            return R.drawable.ms_family_grade_bg_23_24;
         } else if (grade < 27) {//25-26
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_25_26);
+            return R.drawable.ms_family_grade_bg_25_26;
         } else if (grade < 29) {//27-28
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_27_28);
+            return R.drawable.ms_family_grade_bg_27_28;
         } else if (grade < 31) {//29-30
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_29_30);
+            return R.drawable.ms_family_grade_bg_29_30;
         } else if (grade < 33) {//31-32
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_31_32);
+            return R.drawable.ms_family_grade_bg_31_32;
         } else if (grade < 35) {//33-34
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_33_34);
-        } else if (grade >= 35) {//35以上
-            view.setBackgroundResource(R.drawable.ms_family_grade_bg_35);
+            return R.drawable.ms_family_grade_bg_33_34;
+        } else {//35以上
+            return R.drawable.ms_family_grade_bg_35;
         }
     }
     /** 家族名按等级设置背景，同 setGradeBackground */
